When an enterprise has no industries set up, the request for its industry list still succeeds, and the listener receives a null or empty list through the same success callback as a real list. Every screen has to work out for itself that there is nothing to choose from, and one that forgets may show a blank list or fail on null.

Let a listener opt in to being told separately that the request succeeded but the enterprise has no industries. Listeners that do not opt in must keep compiling and receive exactly what they receive today, including a null or empty list.

The success path has one outcome too few. When isResult() is true and the listener is not null, the present code hands industryResponse.getData() straight to getIndustrySuccess, and its own comment says this happens without a null or empty check. So three different answers come through one callback: a list with entries, a list with none, and no list at all. For someone choosing an industry, the last two mean the same thing, and that meaning is quite different from the first.

The existing callbacks cannot express this well. Sending an empty answer to getIndustryFail would be wrong, because the server accepted the request and there may be no useful message to pass along. It would also change what current listeners get. Turning null into an empty list would spare a listener a crash, but it would still leave every screen to discover the empty case, and it would alter a value that some listener may already test for. What is needed is a third outcome that only interested listeners hear about.

The obvious place for it is a new method on IndustryListener, but that breaks implementers. The industry screen implements IndustryListener itself and passes itself in, so an extra abstract method would stop it compiling. A default method on the interface would avoid that, yet it depends on language and Android build support that I would have to check first. A default also has no access to the list unless I pass it along, which makes the fallback to getIndustrySuccess clumsier than it should be.

I therefore prefer a second interface, IndustryEmptyListener, which extends IndustryListener and adds getIndustryEmpty(). Implementing it is the opt-in. The request method keeps its signature, since an IndustryEmptyListener is also an IndustryListener, and no flag has to travel with the call. The method takes no argument: there is no list worth handing over, and the listener normally knows which enterprise it asked about.

The choice of callback goes into a small private method, deliverIndustry, so the nested response handler stays readable. It treats null and isEmpty() alike as empty, and calls getIndustryEmpty() only if the list is empty and the listener is an IndustryEmptyListener. Everything else goes to getIndustrySuccess with the same list reference. The handler still checks the listener for null before it calls deliverIndustry, so a null listener keeps dropping the answer and the helper needs no check of its own.

Take a true result whose getData() is an empty list. Today any listener gets getIndustrySuccess with that empty list. Afterwards a plain IndustryListener gets the very same call, while an IndustryEmptyListener gets getIndustryEmpty() and no success call. With null data, the plain listener still gets getIndustrySuccess(null), and the opted-in one again gets getIndustryEmpty(). With a list of two industries, both kinds get getIndustrySuccess with those two entries, as now. Exactly one callback fires in each case, so a screen that hides a progress indicator in its callbacks must do so in the new one as well.

A false result must stay a failure even if its data happens to be empty. That holds because the new choice sits inside the isResult() branch, and the else branch is untouched. The comments need care too: the one claiming that getData is passed on without a null or empty check stops being true, and the overview at the top should say where an answer without industries goes. I also describe the opt-in on the listener parameter, because that is where a caller would look for it. The getIndestry method with its empty body is a separate matter, and I leave it alone.

A test should pin down the pairing of data and listener type: null, empty and filled data, each with a plain and an opted-in listener, checking that only the expected callback runs. For the plain listener it should also assert that null arrives as null rather than as an empty list, since that is the compatibility promise. One more case, a false result with empty data and an opted-in listener, should end in getIndustryFail and never in getIndustryEmpty.

@@ -2,7 +2,9 @@
  * Fetches the industry list for an enterprise (method crm_sshy) from the service built by
  * RetrofitHelper.builderErpRoot. The request runs on the io scheduler and reports to the listener
  * on the main thread. The listener may be null; each callback checks it before use, so a null
- * listener simply drops the answer.
+ * listener simply drops the answer. A true result that holds no industry goes to
+ * getIndustryEmpty when the listener is an IndustryEmptyListener; any other listener gets it
+ * through getIndustrySuccess.
  */
 package com.eldalio.jyzs.http;
 
@@ -33,13 +35,26 @@
         void getIndustryFail(String msg);
     }
 
+    /**
+     * 服单行业返回的监听，企业没有服单行业时单独回调
+     * 实现该接口后，列表为null或空时不再回调getIndustrySuccess
+     */
+    public interface IndustryEmptyListener extends IndustryListener{
+
+        /**
+         * 请求成功，但该企业没有服单行业
+         */
+        void getIndustryEmpty();
+    }
+
     public static void getIndestry(String enterpriseCode,final IndustryListener industryListener){
     }
 
     /**
      * 用rxjava的方式回调服单行业
      * @param enterpriseCode
-     * @param industryListener
+     * @param industryListener 可以为null；如果实现了IndustryEmptyListener，
+     *                         企业没有服单行业时回调getIndustryEmpty
      */
     public static void getNewIndestry(String enterpriseCode, final IndustryListener industryListener){
         HashMap<String,String> map = new HashMap<>();
@@ -60,8 +75,8 @@
                         // A false result is passed on to getIndustryFail with the server message.
                         if (industryResponse.isResult()){
                             if (industryListener!=null){
-                                // getData is passed on without a null or empty check.
-                                industryListener.getIndustrySuccess(industryResponse.getData());
+                                // deliverIndustry picks the callback when getData is null or empty.
+                                deliverIndustry(industryResponse.getData(), industryListener);
                             }
                         }else{
                             if (industryListener!=null){
@@ -80,4 +95,20 @@
                     }
                 });
     }
+
+    /**
+     * 把请求成功的服单行业列表交给监听
+     * @param industryBeanList 可能为null或空
+     * @param industryListener 不能为null
+     */
+    private static void deliverIndustry(List<IndustryResponse.IndustryBean> industryBeanList,
+                                        IndustryListener industryListener){
+        boolean empty = industryBeanList==null || industryBeanList.isEmpty();
+        if (empty && industryListener instanceof IndustryEmptyListener){
+            ((IndustryEmptyListener) industryListener).getIndustryEmpty();
+        }else{
+            // A plain IndustryListener gets the list as it came, null or empty included.
+            industryListener.getIndustrySuccess(industryBeanList);
+        }
+    }
 }
